Retrofit spells out two rules three times each. The register methods for the request monitor, the callback and the response handler each carry their own copy of the check that refuses a second, different hook. The call adapter, RequestBody converter and ResponseBody converter lookups each carry their own copy of the code that reports that no factory matched. A change to either rule has to be made in three places, and a missed one would go unnoticed. Each rule should be stated once, with exception types, message texts and accepted arguments staying exactly as they are.

Two pieces of logic in this class exist in triplicate. One is the guard at the top of registerRequestMonitor, registerRetrofitCallback and registerRetrofitResponseHandler. The other is the long tail of the three factory lookups, where a StringBuilder assembles a "Could not locate" message and an IllegalArgumentException is thrown. Neither has a bug I need to correct. The weakness is that the copies have to agree with each other, and nothing but care makes them do so.

The lookup tails are the larger cost. Each one opens with a sentence naming what was wanted and the type, adds a "  Skipped:" section only when skipPast is non-null, then a "  Tried:" section, and throws. Apart from variable names, only two things differ: the opening words, which are "call adapter", "RequestBody converter" or "ResponseBody converter", and the list being described, which is adapterFactories once and converterFactories twice. Everything else, down to the bullet prefix, is the same text typed again.

The registration guards are short, but they have already begun to drift in form. Two of them compare the stored hook with the argument, while the callback version puts the argument first. The meaning is identical, yet a reader has to stop and confirm that. The rule itself is simple: if something is set and it is not this same instance, throw an IllegalStateException whose message is the method's name followed by " only invoke once". That is a rule with three inputs, so it fits a small static method.

For the lookups I want a private static method that returns the exception, leaving the throw keyword in each lookup. Having the helper throw by itself would be possible, but these methods return a value, and the compiler would then demand an unreachable return after the call. With the throw at the call site, the compiler sees that the method ends there, and so does anyone reading it. The helper takes the wanted description, the type, the list, skipPast and start.

A more ambitious route would be to merge the searches as well, with one generic method that walks a factory list and takes a function to ask each factory. I decide against it. The lookups ask different factory types for different things, so the shared method would need type parameters and a lambda per caller, and the search loops are short anyway. The failure report is where most of the repeated lines sit, and it depends on nothing more specific than a list of objects and their class names.

Inside the report, the skipped and tried loops are themselves the same loop over different ranges: zero up to start, and start up to the size of the list. I express them as two subList views handed to one small method that appends the names. It takes a List of unknown element type, because getClass().getName() is all it calls on each element. That lets adapter factories and converter factories go through the same code without a cast.

Take a call adapter lookup for String.class over two factories whose classes are named A and B, with A passed as skipPast and start equal to 1. The present lines write "Could not locate call adapter for class java.lang.String." and a newline, then "  Skipped:" with "\n   * A" and a newline, then "  Tried:" with "\n   * B". The new lines take subList(0, 1) for the first section and subList(1, 2) for the second, and produce the same characters in the same order.

With skipPast null and start 0, the present code leaves out the skipped section entirely and lists both factories as tried. The new code tests the same condition on skipPast, so it also goes straight to "  Tried:" and lists subList(0, 2). I keep the test on skipPast and do not replace it with a test on start. The two differ when a non-null skipPast comes with a start of 0: today that prints "  Skipped:" with no names below it.

That odd case is worth keeping as it is. An empty skipped section says that a factory was named for skipping but none was actually passed over, which probably means it is not in the list. Tidying it away would alter a message, and this work should alter none. With start at 0 the helper gets an empty subList, appends nothing, and then appends the newline, which matches the present loop that runs zero times.

subList is stricter about its bounds than a counting loop, so start has to lie between zero and the list size. It is probably derived from the position of skipPast in the same list plus one, which keeps it in range; I still have to check that in each lookup. Passing start in, and not working it out again inside the helper, also keeps the message tied to the position the search really used.

One difference is visible in a stack trace. The IllegalArgumentException is now created inside the helper, so its top frame is the helper and the lookup comes directly below it. The same happens with the IllegalStateException from the registration check. The type and the message are unchanged, and the frame of the public method is still there, so I accept this. I see no reason to rewrite stack traces to hide one private frame.

For registration, say monitor m1 is stored and registerRequestMonitor is called with m2. Today the condition holds and the message is "registerRequestMonitor only invoke once". Afterwards the shared check receives m1, m2 and "registerRequestMonitor", and builds that same message. Calling with m1 again passes in both versions, and the field is assigned m1 once more. Calling with null while m1 is stored throws in both, since null is not the stored instance. With nothing stored, any argument is accepted.

There is a small side effect under concurrency. The present condition reads the static field twice, so if another thread clears the hook between the two reads, the second comparison sees null and the method throws although nothing is set any more. Passing the field as an argument reads it once, so the decision rests on a single value. Checking and then assigning is still not atomic, and I leave it that way, because making registration atomic is a separate question from removing duplication.

A test should pin the full message text of each of the three lookups, both with skipPast null and with a listed factory skipped, because exact text is what a shared builder could quietly break. For each register method it should check that a different instance is refused with that method's own name in the message, and that the same instance is accepted twice. The request code elsewhere goes through the static dispatcher objects and through create and newCall, and none of their signatures are touched.

@@ -115,9 +115,17 @@
      * throws, so the current monitor must be unregistered first.
      */
     public static void registerRequestMonitor(RequestMonitor motor) {
-        if ((Retrofit.requestMonitor != null) && (Retrofit.requestMonitor != motor))
-            throw new IllegalStateException("registerRequestMonitor only invoke once");
+        checkSoleRegistration(Retrofit.requestMonitor, motor, "registerRequestMonitor");
         Retrofit.requestMonitor = motor;
+    }
+
+    /**
+     * The once-only rule shared by the register methods: while a hook is set, only that same
+     * instance may be registered again.
+     */
+    private static void checkSoleRegistration(Object registered, Object candidate, String methodName) {
+        if ((registered != null) && (registered != candidate))
+            throw new IllegalStateException(methodName + " only invoke once");
     }
 
     /**
@@ -156,8 +164,7 @@
      */
     @Deprecated
     public static void registerRetrofitCallback(RequestCallback callback) {
-        if ((Retrofit.retrofitCallback != null) && (callback != Retrofit.retrofitCallback))
-            throw new IllegalStateException("registerRetrofitCallback only invoke once");
+        checkSoleRegistration(Retrofit.retrofitCallback, callback, "registerRetrofitCallback");
         Retrofit.retrofitCallback = callback;
     }
 
@@ -184,8 +191,7 @@
      * re-registering the same one is allowed.
      */
     public static void registerRetrofitResponseHandler(ResponseHandler responseHandler) {
-        if ((Retrofit.retrofitResponseHandler != null) && (Retrofit.retrofitResponseHandler != responseHandler))
-            throw new IllegalStateException("registerRetrofitResponseHandler only invoke once");
+        checkSoleRegistration(Retrofit.retrofitResponseHandler, responseHandler, "registerRetrofitResponseHandler");
         Retrofit.retrofitResponseHandler = responseHandler;
     }
 
@@ -406,23 +412,36 @@
             }
         }
 
-        // Reached only when no factory matched; the message lists the skipped and the tried
-        // factory class names so a missing adapter can be traced.
-        StringBuilder builder = new StringBuilder("Could not locate call adapter for ")
-                .append(returnType)
+        throw noFactoryMatched("call adapter", returnType, adapterFactories, skipPast, start);
+    }
+
+    /**
+     * Builds the exception for a lookup in which no factory matched; the message lists the skipped
+     * and the tried factory class names so a missing adapter or converter can be traced.
+     *
+     * @param start index of the first factory that was asked; those before it were skipped.
+     */
+    private static IllegalArgumentException noFactoryMatched(String wanted, Type type, List<?> factories,
+                                                             Object skipPast, int start) {
+        StringBuilder builder = new StringBuilder("Could not locate ")
+                .append(wanted)
+                .append(" for ")
+                .append(type)
                 .append(".\n");
         if (skipPast != null) {
             builder.append("  Skipped:");
-            for (int i = 0; i < start; i++) {
-                builder.append("\n   * ").append(adapterFactories.get(i).getClass().getName());
-            }
+            appendFactoryNames(builder, factories.subList(0, start));
             builder.append('\n');
         }
         builder.append("  Tried:");
-        for (int i = start, count = adapterFactories.size(); i < count; i++) {
-            builder.append("\n   * ").append(adapterFactories.get(i).getClass().getName());
-        }
-        throw new IllegalArgumentException(builder.toString());
+        appendFactoryNames(builder, factories.subList(start, factories.size()));
+        return new IllegalArgumentException(builder.toString());
+    }
+
+    private static void appendFactoryNames(StringBuilder builder, List<?> factories) {
+        for (Object factory : factories) {
+            builder.append("\n   * ").append(factory.getClass().getName());
+        }
     }
 
     public <T> Converter<T, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
@@ -452,21 +471,7 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder("Could not locate RequestBody converter for ")
-                .append(type)
-                .append(".\n");
-        if (skipPast != null) {
-            builder.append("  Skipped:");
-            for (int i = 0; i < start; i++) {
-                builder.append("\n   * ").append(converterFactories.get(i).getClass().getName());
-            }
-            builder.append('\n');
-        }
-        builder.append("  Tried:");
-        for (int i = start, count = converterFactories.size(); i < count; i++) {
-            builder.append("\n   * ").append(converterFactories.get(i).getClass().getName());
-        }
-        throw new IllegalArgumentException(builder.toString());
+        throw noFactoryMatched("RequestBody converter", type, converterFactories, skipPast, start);
     }
 
     public <T> Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
@@ -493,21 +498,7 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder("Could not locate ResponseBody converter for ")
-                .append(type)
-                .append(".\n");
-        if (skipPast != null) {
-            builder.append("  Skipped:");
-            for (int i = 0; i < start; i++) {
-                builder.append("\n   * ").append(converterFactories.get(i).getClass().getName());
-            }
-            builder.append('\n');
-        }
-        builder.append("  Tried:");
-        for (int i = start, count = converterFactories.size(); i < count; i++) {
-            builder.append("\n   * ").append(converterFactories.get(i).getClass().getName());
-        }
-        throw new IllegalArgumentException(builder.toString());
+        throw noFactoryMatched("ResponseBody converter", type, converterFactories, skipPast, start);
     }
 
     /**
